Variable completion in SCSS and LESS sheets is unreliable. Each variable is offered with only the first token of its value as detail, so "$base: 16px solid red" shows "16px". Variables declared inside one rule are offered inside every other rule, and an unrelated rule's value can replace the one that actually applies. Typing the value of a variable declared outside any rule ("$half: |") offers element names or pseudo-classes instead of functions and variables. Completion should offer the variables in scope at the cursor, with their full values, and treat top-level variable values as values.

Today getLocalVariables walks the lexemes and, whenever a lexeme is an AT_RULE or starts with "$" and the next lexeme is a COLON, stores the text of the lexeme after that colon under the name. Two things follow. The stored value is a single lexeme, so anything longer than one token is cut short. The walk also ignores braces entirely: a "$gap:" inside one rule is indistinguishable from one at the top of the sheet. Because the map is keyed by name and later puts overwrite earlier ones, the last declaration in the document wins, even when it sits in a closed, unrelated block.

Take ".card { $gap: 8px; padding: | }" followed by ".list { $gap: 4px; }", with "$base: 16px solid red;" at the top. Right now the proposals carry "$base" with detail "16px" and "$gap" with detail "4px", the value from ".list". The detail the user sees is simply wrong for the rule they are in. What I want is "$base" with "16px solid red" and "$gap" with "8px", and nothing from the ".list" block unless the cursor were in it.

The second gap is in computeCompletions. When the braces place the offset OUTSIDE_RULE, it always calls addOutsideRuleProposals, which offers element names, or pseudo-classes when a colon sits right before the replace range. For "$gap: 16px;" followed by "$half: |", the colon is followed by a space, so element names are offered. For "$half:|" the colon is adjacent, so pseudo-classes are offered. Neither makes sense in a variable value. There the useful proposals are the built-in functions, the variables, and the rem and upx forms of a pixel value. Those are exactly the tail of what addInsideRuleProposals already offers for an INSIDE_VALUE location.

So I pull that tail out of addInsideRuleProposals into a private addExpressionProposals. It offers the built-in functions unless the offset is in a function's arguments, then the variables, then the pixel conversions. addInsideRuleProposals keeps offering property values first and then calls it with location.isInMethod(), so the order inside rules stays as it is. computeCompletions gets a new first branch. When the location is OUTSIDE_RULE and the offset is in the value of a variable declaration, it switches locationType to INSIDE_VALUE and calls the same method. For that case, "in a function" is judged the way getInsideLocationType judges it: the current lexeme is a FUNCTION. Setting locationType matters beyond the proposals, because getSnippetType runs afterwards and now returns "none" there, as it does for any value.

Detecting the top-level value reuses findColon. It walks back from the offset to the nearest colon, stopping at a semicolon or brace. If the lexeme before that colon is a variable name, the offset is in a variable value. That leaves ".a:ho|" alone, because "a" is not a variable name, so the pseudo-class proposals there stay as they are. The weak spot is "@page :first", where an AT_RULE precedes a colon. Forcing the colon to touch the name would drop LESS's legal "@var : value". Instead I use a property of the syntax: a variable's value ends at a semicolon, a closing brace or the end of the sheet, never at an opening brace. A run that ends at "{" is a selector. isInVariableValue finds the first lexeme at or after the offset and scans forward with findValueEnd. findValueEnd returns the index of the first SEMICOLON, LCURLY or RCURLY, or the lexeme count. If the stop is an LCURLY, the offset is not in a variable value. getLocalVariables applies the same test, so "@page" stops being reported as a variable. While "@page :fi" is still being typed with no brace yet, it does read as a variable value. I accept that, because the text is ambiguous at that moment. SCSS interpolation like "#{...}" inside a value would probably also stop at its brace and be skipped. That is rare in declarations and errs towards proposing less.

For scoping, getLocalVariables needs the offset. StylusContentProcessor overrides the one-argument getLocalVariables, so the proposal code must keep calling that signature or Stylus would lose its own variables. I keep it, and it delegates to a new protected two-argument overload with the offset of the options. fOptions is set by computeCompletions before anything else runs. When no options were ever set, the offset is -1, which means no scoping: every variable is visible and a later one wins, as today.

The overload walks the lexemes once. It keeps a stack of open blocks, giving each LCURLY a fresh number and popping on RCURLY, and it ignores a stray closing brace. When it first reaches a lexeme starting at or after the offset, it snapshots the stack as the enclosing blocks. If no lexeme follows the offset, the final stack is the enclosing one. Each declaration records its innermost block, 0 at the top level, and its depth. At the end a declaration counts if it is at the top level or its block is among the enclosing ones. Block numbers are never reused, so a closed block can never look enclosing. Top-level declarations after the offset still count, which keeps LESS's lazy variables working and matches today. Nested ones count anywhere inside their enclosing block.

For the same name, the deeper declaration wins, and at equal depth the later one does. Inside enclosing blocks there is only one block per depth, so equal depth means the same block. Plain "later wins" would be wrong for "a { $x: 2; | } $x: 1;", where the inner "$x" should hide the outer one. Without an offset I keep plain later-wins, so the unscoped result is exactly the old rule.

One declaration is left out on purpose: the one whose value contains the offset. That means the offset is after its colon and no later than the start of its terminator, or anywhere after the colon when no terminator follows. Offering "$half" while typing "$half: |" is noise. A reassignment such as "$a: 1; $a: $|" still offers the earlier "$a".

The value text runs from the first lexeme after the colon to the last one before the terminator. It is read through getDocument().get with the lexemes' document offsets, the same way the prefix is read in computeCompletions, then trimmed and with whitespace runs collapsed to single spaces. So "$base:  16px solid  red;" reads "16px solid red". "$a:;" now reads as an empty value instead of ";". The old loop bound "i + 2 < size" skipped a trailing "$a:" at the very end of the sheet. Now that declaration is listed with an empty value, except while it is the one being typed.

Nothing outside the proposals and the snippet type changes. The replace range, the prefix written back into the options and checkAndAddNumProposals behave as before. CommonLspLanguage's call to checkAndAddNumProposals is untouched. The HTML embedding keeps working because lexeme offsets there are document offsets as well. The class comment and the getLocalVariables comment both describe the old unscoped, later-wins rule, so I reword them.

Tests should pin down several cases. With the ".card"/".list" sheet, "$gap" resolves to "8px" and "$base" to "16px solid red". An inner variable hides a later global of the same name. A variable in a closed sibling block is absent. The variable being declared is not offered. "$gap: 16px; $half: |" yields functions, "$gap" and no element names, with the snippet type "none". "$x: 12px|" at the top level still gets its rem and upx forms when those are enabled. "@page :first {" contributes no variable, and ".a:ho|" still gets pseudo-classes.

@@ -38,8 +38,9 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Completes CSS, LESS and SCSS: selectors outside rules, properties and values inside them, with
- * the variables of the sheet, the built-in functions and the rem and upx forms of pixel values.
+ * Completes CSS, LESS and SCSS: selectors outside rules, properties and values inside them and the
+ * values of variables declared outside rules, with the variables in scope at the offset, the
+ * built-in functions and the rem and upx forms of pixel values.
  */
 public class CSSContentProcessor extends CommonContentProcessor {
 
@@ -81,7 +82,12 @@
 			_replaceRange = new Range(offset, offset - 1);
 		}
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		if (locationType == LocationType.OUTSIDE_RULE) {
+		if (locationType == LocationType.OUTSIDE_RULE && isInVariableValue(lexemeProvider, offset)) {
+			// the value of a variable declared outside any rule holds values, not selectors
+			locationType = LocationType.INSIDE_VALUE;
+			addExpressionProposals(proposals, lexemeProvider, offset, _currentLexeme != null
+					&& _currentLexeme.getType() == CSSTokenType.FUNCTION);
+		} else if (locationType == LocationType.OUTSIDE_RULE) {
 			addOutsideRuleProposals(proposals, lexemeProvider, offset);
 		} else if (locationType == LocationType.INSIDE_RULE) {
 			addInsideRuleProposals(proposals, lexemeProvider, offset, option.activeChar, true);
@@ -159,6 +165,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the offset lies in the value of a "$name:" or "@name:" variable, which ends at a
+	 *         semicolon, a closing brace or the end of the sheet but not at an opening brace
+	 */
+	private static boolean isInVariableValue(ILexemeProvider<CSSTokenType> lexemeProvider, int offset) {
+		Lexeme<CSSTokenType> colon = findColon(lexemeProvider, offset);
+		Lexeme<CSSTokenType> name = colon == null ? null : lexemeProvider.getPreviousLexeme(colon.getStartingOffset());
+		if (name == null || !isVariableName(name)) {
+			return false;
+		}
+		for (int i = 0; i < lexemeProvider.size(); i++) {
+			if (lexemeProvider.getLexeme(i).getStartingOffset() >= offset) {
+				int end = findValueEnd(lexemeProvider, i);
+				// a selector such as "@page :first {" is no variable
+				return end == lexemeProvider.size() || lexemeProvider.getLexeme(end).getType() != CSSTokenType.LCURLY;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the semicolon or brace that ends the value starting at the index, or the
+	 *         number of lexemes if none does
+	 */
+	private static int findValueEnd(ILexemeProvider<CSSTokenType> lexemeProvider, int index) {
+		while (index < lexemeProvider.size()) {
+			switch (lexemeProvider.getLexeme(index).getType()) {
+			case SEMICOLON:
+			case LCURLY:
+			case RCURLY:
+				return index;
+			default:
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isVariableName(Lexeme<CSSTokenType> lexeme) {
+		return lexeme.getType() == CSSTokenType.AT_RULE || lexeme.getText().startsWith("$");
 	}
 
 	/**
@@ -189,22 +237,33 @@
 						addValueProposals(proposals, sub, offset);
 					}
 				}
-				for (Map.Entry<String, ValueElement> function : getBuiltinFns(lexemeProvider).entrySet()) {
-					ValueElement value = function.getValue();
-					Completion completion = addProposal(Completion.Type.FUNCTION, value.getName(), function.getKey(),
-							value.getDescription(), null, null, offset, function.getKey().length() - 1, -1, false);
-					completion.info = new CSSProposalInfo(value);
-					proposals.add(completion);
-				}
-			}
-			for (Map.Entry<String, String> variable : getLocalVariables(lexemeProvider).entrySet()) {
-				proposals.add(addProposal(Completion.Type.KEYWORD, variable.getKey(), variable.getKey(),
-						variable.getValue(), null, null, offset, 0, -1, false));
-			}
-			if (_currentLexeme != null && _currentLexeme.getType() == CSSTokenType.NUMBER
-					&& _currentLexeme.getText().endsWith("px")) {
-				checkAndAddNumProposals(proposals, _currentLexeme.getText(), _replaceRange);
-			}
+			}
+			addExpressionProposals(proposals, lexemeProvider, offset, location.isInMethod());
+		}
+	}
+
+	/**
+	 * Proposes what any value may hold: the built-in functions unless the offset is in the arguments
+	 * of one, the variables in scope and the conversions of a pixel value.
+	 */
+	private void addExpressionProposals(List<ICompletionProposal> proposals,
+			ILexemeProvider<CSSTokenType> lexemeProvider, int offset, boolean inMethod) {
+		if (!inMethod) {
+			for (Map.Entry<String, ValueElement> function : getBuiltinFns(lexemeProvider).entrySet()) {
+				ValueElement value = function.getValue();
+				Completion completion = addProposal(Completion.Type.FUNCTION, value.getName(), function.getKey(),
+						value.getDescription(), null, null, offset, function.getKey().length() - 1, -1, false);
+				completion.info = new CSSProposalInfo(value);
+				proposals.add(completion);
+			}
+		}
+		for (Map.Entry<String, String> variable : getLocalVariables(lexemeProvider).entrySet()) {
+			proposals.add(addProposal(Completion.Type.KEYWORD, variable.getKey(), variable.getKey(),
+					variable.getValue(), null, null, offset, 0, -1, false));
+		}
+		if (_currentLexeme != null && _currentLexeme.getType() == CSSTokenType.NUMBER
+				&& _currentLexeme.getText().endsWith("px")) {
+			checkAndAddNumProposals(proposals, _currentLexeme.getText(), _replaceRange);
 		}
 	}
 
@@ -235,18 +294,99 @@
 	}
 
 	/**
-	 * @return the values of the "$name:" and "@name:" variables by name; a later one wins
+	 * @return the values of the "$name:" and "@name:" variables in scope at the offset of the
+	 *         options by name
 	 */
 	protected Map<String, String> getLocalVariables(ILexemeProvider<CSSTokenType> lexemeProvider) {
+		return getLocalVariables(lexemeProvider, fOptions == null ? -1 : fOptions.offset);
+	}
+
+	/**
+	 * Collects the "$name:" and "@name:" variables visible at the offset: those outside any block and
+	 * those of the blocks enclosing the offset, but not the one whose value holds the offset. A
+	 * variable of an inner block hides one of the same name outside it; at the same depth a later one
+	 * wins. A negative offset makes every variable visible, a later one winning.
+	 *
+	 * @return the values of the variables by name, each as written up to its semicolon or brace
+	 */
+	protected Map<String, String> getLocalVariables(ILexemeProvider<CSSTokenType> lexemeProvider, int offset) {
+		List<Variable> variables = new ArrayList<Variable>();
+		List<Integer> open = new ArrayList<Integer>();
+		List<Integer> enclosing = null;
+		int blocks = 0;
+		for (int i = 0; i < lexemeProvider.size(); i++) {
+			Lexeme<CSSTokenType> lexeme = lexemeProvider.getLexeme(i);
+			if (enclosing == null && offset >= 0 && lexeme.getStartingOffset() >= offset) {
+				enclosing = new ArrayList<Integer>(open);
+			}
+			if (lexeme.getType() == CSSTokenType.LCURLY) {
+				open.add(++blocks);
+			} else if (lexeme.getType() == CSSTokenType.RCURLY) {
+				if (!open.isEmpty()) {
+					open.remove(open.size() - 1);
+				}
+			} else if (i + 1 < lexemeProvider.size() && isVariableName(lexeme)
+					&& lexemeProvider.getLexeme(i + 1).getType() == CSSTokenType.COLON) {
+				int end = findValueEnd(lexemeProvider, i + 2);
+				if (end < lexemeProvider.size() && lexemeProvider.getLexeme(end).getType() == CSSTokenType.LCURLY) {
+					// a selector such as "@page :first", not a variable
+					continue;
+				}
+				boolean holdsOffset = offset > lexemeProvider.getLexeme(i + 1).getEndingOffset()
+						&& (end == lexemeProvider.size() || offset <= lexemeProvider.getLexeme(end).getStartingOffset());
+				if (!holdsOffset) {
+					variables.add(new Variable(lexeme.getText(), getValueText(lexemeProvider, i + 2, end),
+							open.isEmpty() ? 0 : open.get(open.size() - 1), open.size()));
+				}
+			}
+		}
+		if (enclosing == null && offset >= 0) {
+			enclosing = open;
+		}
+		Map<String, Variable> visible = new HashMap<String, Variable>();
+		for (Variable variable : variables) {
+			if (enclosing != null && variable.block != 0 && !enclosing.contains(variable.block)) {
+				continue;
+			}
+			Variable known = visible.get(variable.name);
+			if (known == null || enclosing == null || variable.depth >= known.depth) {
+				visible.put(variable.name, variable);
+			}
+		}
 		Map<String, String> result = new HashMap<String, String>();
-		for (int i = 0; i + 2 < lexemeProvider.size(); i++) {
-			Lexeme<CSSTokenType> name = lexemeProvider.getLexeme(i);
-			if ((name.getType() == CSSTokenType.AT_RULE || name.getText().startsWith("$"))
-					&& lexemeProvider.getLexeme(i + 1).getType() == CSSTokenType.COLON) {
-				result.put(name.getText(), lexemeProvider.getLexeme(i + 2).getText());
-			}
+		for (Variable variable : visible.values()) {
+			result.put(variable.name, variable.value);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the text of the lexemes from the first up to the end, with its spaces collapsed
+	 */
+	private String getValueText(ILexemeProvider<CSSTokenType> lexemeProvider, int first, int end) {
+		if (first >= end) {
+			return "";
+		}
+		int start = lexemeProvider.getLexeme(first).getStartingOffset();
+		int stop = lexemeProvider.getLexeme(end - 1).getEndingOffset() + 1;
+		return getDocument().get(start, stop - start).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * A variable of the sheet with the innermost block holding it, 0 outside any, and its depth.
+	 */
+	private static class Variable {
+		final String name;
+		final String value;
+		final int block;
+		final int depth;
+
+		Variable(String name, String value, int block, int depth) {
+			this.name = name;
+			this.value = value;
+			this.block = block;
+			this.depth = depth;
+		}
 	}
 
 	/**
